The keyword check that decides whether a notification is a delivery call is one long chain of repeated `contains` calls. Adding or removing a keyword means editing that chain by hand, which is easy to get wrong. The keywords should be a single easy-to-edit list, and which notifications count as calls must not change.

Today `looksLikeCall` computes two flags. `money` matches an amount followed by 원. `kw` chains six `t.contains(...)` calls with `||` across two lines, for 배달, 픽업, 콜, 주문, 수락 and 도착. The chain repeats the same call with only the literal changing. Its line break falls in the middle of the list, so adding a word means finding the right line and keeping the `||` operators straight.

The file already has a pattern for this. `TARGET_PKGS` is a static string array, and `isTarget` walks it with a one-line for loop that returns true on the first hit. I'll do the same for keywords: a `CALL_KEYWORDS` array declared right after `TARGET_PKGS`, and a loop in `looksLikeCall` with the same shape as the one in `isTarget`. I'm not switching to a regex alternation. The money check already uses a regex, and folding the keywords into another pattern would make a plain list harder to read and edit.

The result must stay the same for every input. The old method returns `money || kw`. The new one returns true if `money` holds, otherwise true if any keyword is contained, otherwise false. That is the same boolean. The only difference is that the keyword scan is skipped once money has matched, and `contains` has no side effects, so this is safe. The keyword order and spelling are copied exactly. A test should post a notification that carries only a keyword, one that carries only an amount, and one with neither, and check that only the first two are saved and broadcast.

Two examples. The text "새 배달 요청" has no amount, so `money` is false. Under the old chain `kw` is true because of 배달, so the method returns true. Under the new loop the 배달 entry hits and it also returns true. The text "안녕하세요 오늘도" has no amount and no keyword. Both versions return false, and the notification is dropped before `Prefs.saveCall`.

@@ -25,6 +25,11 @@
             "com.coupang.mobile.eats.delivery",
             "com.coupang.eats.rider",
             "com.coupang.mobile.eats"
+    };
+
+    // 콜 알림으로 보는 키워드 목록. 하나라도 들어 있으면 콜로 판단한다.
+    private static final String[] CALL_KEYWORDS = {
+            "배달", "픽업", "콜", "주문", "수락", "도착"
     };
 
     @Override
@@ -84,8 +89,8 @@
         // (?s) lets the dot cross the newlines added by append, and matches() needs the whole
         // string, hence .* at both ends. This matches "3,500원", "12.000 원" or "8000원".
         boolean money = t.matches("(?s).*\\d{1,2}[,.]?\\d{3}\\s*원.*");
-        boolean kw = t.contains("배달") || t.contains("픽업") || t.contains("콜")
-                || t.contains("주문") || t.contains("수락") || t.contains("도착");
-        return money || kw;
+        if (money) return true;
+        for (String k : CALL_KEYWORDS) if (t.contains(k)) return true;
+        return false;
     }
 }
